On the repair report screen, scanning the device code breaks down as soon as the camera permission is refused. After a refusal the screen asks again with no word of why. Once the user has chosen "don't ask again", every tap on the scanner only shows a "permission not enabled" toast and gives no way forward. The scan result is also accepted without checking that it came from the scanner, and an empty scan clears the field without a word. Repairers should always be able to reach the scanner, and a scan should fill only the device code field.

Right now the scanner icon's click listener does the whole permission dance inline. On Android 6.0 and above it checks the camera permission. When it is missing it calls ActivityCompat.requestPermissions with request code 666. Otherwise it starts ScanQrActivity with scanType 4 and request code 100. Below 6.0 it starts the scanner directly. When the permission answer comes back, onRequestPermissionsResult starts the scanner if the first result is granted and otherwise shows "未开启拍照权限!". The same startActivityForResult call appears three times, and a comment already warns that the three copies must stay the same.

The real gap is what happens after a refusal. Android handles a first refusal differently from a permanent one. After the user has denied once, shouldShowRequestPermissionRationale returns true, and the app is expected to explain itself before asking again. The current code never looks at it and just throws up the system dialog again. After the user ticks "don't ask again", requestPermissions returns a denial at once without showing anything. The current code then shows the same toast on every tap, forever. A repairer in the field has no hint that the fix is in the app's settings page. The only other way to enter the code is to type it by hand.

Two smaller faults sit in the result handlers. onActivityResult reacts to resultCode 200 whatever the request code is, and it calls data.getStringExtra without checking data. If any other launched activity ever answered with 200, its payload would land in et_code. A 200 with no intent would crash. onRequestPermissionsResult likewise ignores requestCode, so any future permission request from this screen would open the scanner on success. As far as I can tell, ScanQrActivity always answers with setResult(200, intent) carrying "lvxin_code", so the happy path must keep those exact values.

My plan is to name the magic numbers once: REQUEST_CODE_SCAN 100, REQUEST_CODE_CAMERA 666, RESULT_CODE_SCAN 200, EXTRA_SCAN_CODE "lvxin_code" and SCAN_TYPE 4. I also add a new REQUEST_CODE_SETTINGS 101 for the trip to the settings page. The values stay as they are because the scanner's reply depends on 200 and "lvxin_code". Then I fold the three launches into one launchScanner method. The listener body shrinks to a call to openScanner. That method launches directly below 6.0 or when the permission is already held. Otherwise it either shows a short rationale dialog, if the system says one is due, or requests the permission directly.

In onRequestPermissionsResult I first drop any request code other than REQUEST_CODE_CAMERA. A grant still opens the scanner, now through launchScanner. A refusal is split in two. If grantResults is non-empty and shouldShowRequestPermissionRationale now returns false, the user has refused for good, and I show a dialog that offers to open the app's details page in Settings. Any other refusal keeps the existing toast text. That includes an empty array from an interrupted request, so the current comment about empty arrays stays true.

Checking the rationale flag after the denial, rather than before the request, is deliberate. Before the very first request the flag is also false, so reading it up front cannot tell "never asked" from "never ask again". Read right after a denial, false can only mean the permanent case.

For the settings page I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I start it with startActivityForResult and REQUEST_CODE_SETTINGS. The settings screen returns no meaningful result, so onActivityResult ignores resultCode for that request and reads the permission again. If the user switched the camera on, the scan they were trying to start opens right away. If not, nothing happens and the next tap goes through openScanner again. A few devices lack that settings activity, so the launch is wrapped in a catch of ActivityNotFoundException that falls back to a toast telling the user to enable the permission in system settings.

I considered a simpler option: always call requestPermissions and show a longer toast on refusal. That still leaves permanently-denied users stuck, because the toast cannot take them anywhere. I also considered asking for the permission when the screen opens. But most reports are typed or need no scan at all, and a camera prompt on entry would annoy users and invite refusals. Asking on tap, with context, is what the rationale flag is meant for.

For the dialogs I use the platform android.app.AlertDialog with DialogInterface listeners. That keeps the new code to platform classes plus the ActivityCompat calls the file already makes, and needs no new library. Cancelling either dialog shows the existing "未开启拍照权限!" toast, so the user gets the same message as today when they decline.

The scan result path becomes stricter. It now requires requestCode == REQUEST_CODE_SCAN, resultCode == RESULT_CODE_SCAN and a non-null data. The extra is trimmed. If it is null or blank, I show "未识别到设备号！" and leave whatever the user had typed, instead of wiping et_code with an empty string. Otherwise the trimmed text fills the field and the cursor moves to its end, so a correction can be typed straight after. Trimming changes nothing that is sent, because the submit handler already trims et_code before checking and posting it.

Two examples. First, a user on Android 8 who ticked "don't ask again" taps the scanner. Today checkSelfPermission is not granted, requestPermissions with 666 returns grantResults holding PERMISSION_DENIED at once, and the toast appears, again on every tap. With the new lines the same denial arrives and the rationale flag reads false. The user sees the settings dialog, and after turning the camera on and coming back with request code 101, the scanner starts by itself.

Second, a result arrives with resultCode 200 and data null. Today that throws a NullPointerException in onActivityResult. With the new lines the data != null guard skips it. A real scan of "  A1234 " with request code 100 fills the field with "A1234", which is what the submit handler would have sent anyway.

Callers are unaffected. HandleingFragment and WaitingListFragment still start the screen through getNewIntent, and EXTRA_ID, resoveIntent and the submit flow stay as they are. The class header comment describes the scanner flow, so I extend it to mention the rationale and the settings path. I also move the other inline scanner comments into the new methods where they stay accurate, and replace the one about keeping three launch sites in step with a note that launchScanner is the single launch site.

A test, most easily a Robolectric one, should pin down four things. A grant for 666 starts ScanQrActivity with scanType 4 and request code 100. A denial with the rationale flag false shows the settings dialog, and one with the flag true shows only the toast. A 200 result for a request code other than 100 leaves et_code untouched. A 200 result with a blank "lvxin_code" keeps the typed text and shows the new toast.

@@ -3,17 +3,24 @@
  * plus the record's id. initData reads the id from the launching intent, sets up the title bar and
  * wires two clicks. The submit button checks the inputs and calls commitData, which posts them
  * through CommNetApi and closes the screen when the reply code is 1. The scanner icon opens
- * ScanQrActivity, asking for camera permission first on Android 6.0 and above. The scanned text
- * comes back through onActivityResult into the code field.
+ * ScanQrActivity, asking for camera permission first on Android 6.0 and above. After an earlier
+ * refusal the reason is explained before asking again, and once the user has told the system not
+ * to ask again the screen offers to open the app's settings page instead. The scanned text comes
+ * back through onActivityResult into the code field.
  */
 package com.ralvefen.commmodule.ui.repair_installer.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +53,27 @@
      * Key shared by getNewIntent and resoveIntent; both must use it for the id to arrive.
      */
     private static final String EXTRA_ID = "EXTRA_ID";
+    /**
+     * Request code for the scanner; only results sent back for it fill the code field.
+     */
+    private static final int REQUEST_CODE_SCAN = 100;
+    /**
+     * Request code for coming back from the app's settings page after the camera was refused for good.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 101;
+    /**
+     * Request code for the runtime camera permission.
+     */
+    private static final int REQUEST_CODE_CAMERA = 666;
+    /**
+     * Result code and extra key that ScanQrActivity uses to send the scanned text back.
+     */
+    private static final int RESULT_CODE_SCAN = 200;
+    private static final String EXTRA_SCAN_CODE = "lvxin_code";
+    /**
+     * Scan type this screen asks ScanQrActivity for.
+     */
+    private static final int SCAN_TYPE = 4;
     @BindView(R2.id.titleBar)
     TitleBar mTitleBar;
     @BindView(R2.id.et_content)
@@ -125,35 +153,68 @@
         iv_scanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Below Android 6.0, camera permission is granted at install, so the scanner opens
-                // directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int cameraPermission = ActivityCompat.checkSelfPermission(ReportMaintenanceActivity.this, Manifest.permission.CAMERA);
-                    // When the permission is not granted, the answer arrives in
-                    // onRequestPermissionsResult, which then opens the scanner itself. The scanner
-                    // launch with scanType 4 and request code 100 appears in three places, and all
-                    // three must stay the same.
-                    if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-                        //申请拍照使用权限
-                        ActivityCompat.requestPermissions(ReportMaintenanceActivity.this, new String[]{Manifest.permission.CAMERA}, 666);
-                    } else {
-                        //跳转到拍照界面
-                        startActivityForResult(new Intent(ReportMaintenanceActivity.this, ScanQrActivity.class).putExtra("scanType", 4), 100);
-                    }
-                } else {
-                    startActivityForResult(new Intent(ReportMaintenanceActivity.this, ScanQrActivity.class).putExtra("scanType", 4), 100);
-                }
+                openScanner();
             }
         });
+    }
+
+    /**
+     * Opens the scanner when the camera may be used. Below Android 6.0, camera permission is granted
+     * at install, so the scanner opens directly. Otherwise a missing permission is asked for, and the
+     * answer arrives in onRequestPermissionsResult, which then opens the scanner itself.
+     */
+    private void openScanner() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isCameraGranted()) {
+            launchScanner();
+            return;
+        }
+        // After an earlier refusal the system expects the app to explain why it needs the camera
+        // before asking again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showCameraRationale();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    private boolean isCameraGranted() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        //申请拍照使用权限
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * The single place that starts the scanner, so the scan type and request code stay in step.
+     */
+    private void launchScanner() {
+        //跳转到拍照界面
+        startActivityForResult(new Intent(this, ScanQrActivity.class).putExtra("scanType", SCAN_TYPE), REQUEST_CODE_SCAN);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 200 is handled, whatever the request code. The code field is then
-        // overwritten with the lvxin_code extra.
-        if (resultCode == 200) {
-            et_code.setText(data.getStringExtra("lvxin_code"));
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            // The settings page returns no result of its own, so the permission is read again; when
+            // the user turned the camera on there, the scan they wanted starts right away.
+            if (isCameraGranted()) {
+                launchScanner();
+            }
+            return;
+        }
+        // Only the scanner's own reply is handled. The code field is then overwritten with the
+        // trimmed scanned text; an empty scan leaves what was typed.
+        if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_CODE_SCAN && data != null) {
+            String code = data.getStringExtra(EXTRA_SCAN_CODE);
+            if (TextUtils.isEmpty(code) || TextUtils.isEmpty(code.trim())) {
+                showOneToast("未识别到设备号！");
+                return;
+            }
+            et_code.setText(code.trim());
+            et_code.setSelection(et_code.getText().length());
         }
 
     }
@@ -189,18 +250,70 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
         // Only the first grant result is read, since the request asks for the camera alone. An
         // empty array, as when the request is interrupted, falls through to the refusal toast.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             //拍照授权成功
             //跳到拍照界面
-            startActivityForResult(new Intent(this, ScanQrActivity.class).putExtra("scanType", 4), 100);
+            launchScanner();
+        } else if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Refused with "don't ask again": asking again would fail without a prompt, so the only
+            // way forward is the app's settings page.
+            showOpenSettingsDialog();
         } else {
             showOneToast("未开启拍照权限!");
         }
 
     }
 
+    private void showCameraRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要拍照权限")
+                .setMessage("扫描设备号需要使用相机，请在接下来的提示中允许拍照权限。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showOneToast("未开启拍照权限!");
+                    }
+                })
+                .show();
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("拍照权限已关闭")
+                .setMessage("扫描设备号需要使用相机，请在设置中开启拍照权限后再试。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+                        } catch (ActivityNotFoundException e) {
+                            showOneToast("请在系统设置中开启拍照权限!");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showOneToast("未开启拍照权限!");
+                    }
+                })
+                .show();
+    }
+
 
     private void initTitlebar() {
         mTitleBar.leftExit(this);
